The induction assistant's screen cannot tell whether the survey is still loading, ready to be answered or being sent. It only receives results once a load or a send has finished. Asking twice in quick succession also starts the same work twice, so a double tap on send can submit the survey twice, and a second load can replace a form that is already being answered. The screen should be able to observe which stage the survey is in. A load or a send requested while one of the same kind is still running should be ignored.

`fetchInductionForm` and `sendInductionFormCoroutine` each call `viewModelScope.launch` and run a helper object inside it. Neither records that work has begun, and neither checks whether the same work is already in progress. The outputs next to them, such as `sendResult` and `assistantActions`, carry outcomes only. Between the request and the outcome, a screen has nothing to observe, so it would have to keep its own progress flag and guess when to clear it.

The missing record also permits overlap. Suppose the user taps send twice before the first send finishes. Under the present lines, both calls launch a `SendInductionFormCoroutine`, which probably means two saves and two values in `sendResult`. Two overlapping loads are worse in a quieter way: the second one probably replaces `form` after the user has started answering the form that the first one delivered.

I want one observable value instead of a Boolean for each action, because the screen needs to distinguish four situations: nothing loaded, loading, ready and sending. `formStage` holds a `FormStage` and starts at `NOT_LOADED`. `publishFormStage` derives the value each time from what is running and from `::form.isInitialized`, so no caller has to remember which stage came before. I considered keeping a `Job` for each action and checking `isActive`, but that would still need a separate signal for the screen, and the two could drift apart.

Both actions go through `launchStage`, which adds its stage to `runningStages` before it calls the helper. With the double tap, the first call adds `SENDING` and publishes it. The second call finds that `add` returns false and leaves the coroutine without creating a helper. When the first send ends, `SENDING` is taken out and the stage becomes `READY`, provided that no load is running. The check sits inside the launched block on purpose: `viewModelScope` dispatches on the main thread, so the set needs no lock and `formStage.value` is assigned on the thread that LiveData requires.

The stage is cleared in a `finally` block, so a helper that throws or is cancelled does not leave the screen stuck on a progress indicator. The exception itself still propagates from the coroutine as it does today. If the very first load fails and `form` is never set, the observer sees `LOADING` and then `NOT_LOADED`, which is enough to offer a retry. If a later load fails, the stage returns to `READY`, because the earlier form is still there.

A load and a send may still overlap each other, as they can now. I only ignore a repeat of the same kind, because the running one will report its outcome through the same output. Dropping a load because a send is running would leave the requester without any form. While both run, `SENDING` takes precedence, and `LOADING` appears if the load outlasts the send. Sending before any form is loaded is not intercepted either; a screen that offers sending only at `READY` avoids that case.

One timing detail deserves a comment in the code. The helper probably publishes its result before `run` returns, so an observer that calls send again directly from its `sendResult` callback may still find the first send registered, and that call is ignored. A retry should therefore wait for `READY`. All of this also relies on `run` suspending until its work is finished, which I still have to check in both helpers. The constructor keeps its four parameters, so the `BraveVanViewModel(get(), get(), get(), get())` definition in the app module still compiles.

A test should hold a send open at the repository, call `sendInductionFormCoroutine` twice, and check for one save, one `sendResult` value and the stages `SENDING` then `READY`. Another should make the first load fail and expect `NOT_LOADED` at the end, followed by a second load that is accepted. A third should overlap a load with a send and confirm that both run.

@@ -3,7 +3,7 @@
  * screen observes, and a lazily built receiver that revalidates the form. Each public action
  * launches a helper coroutine in viewModelScope. That coroutine does its repository work on the IO
  * dispatcher and writes results back into these fields, and all such work is cancelled when the
- * view model is cleared.
+ * view model is cleared. A load or a send that is still running is not started a second time.
  */
 package app.questionnaires.viewmodel
 
@@ -39,23 +39,32 @@
     val assistantActions: LiveEvent<OnBoardingTaskList> = LiveEvent()
 
     /**
+     * How far the form has come. [FormStage.READY] means that [form] is set and that neither a load
+     * nor a send is running; while both run, [FormStage.SENDING] is shown.
+     */
+    val formStage: MutableLiveData<FormStage> = MutableLiveData(FormStage.NOT_LOADED)
+
+    private val runningStages: MutableSet<FormStage> = mutableSetOf()
+
+    /**
      * Lazy, so the receiver is built once on first access and the same instance can be both
      * registered and unregistered.
      */
     val formCheckReceiver: Lazy<BroadcastReceiver> = lazy { AssistantFormCheckReceiver(this) }
 
     /**
-     * Loads the induction survey into [formResult].
+     * Loads the induction survey into [formResult]. Ignored while a load is running.
      */
     fun fetchInductionForm() {
-        viewModelScope.launch { FetchInductionFormCoroutine(this@BraveVanViewModel).run() }
+        launchStage(FormStage.LOADING) { FetchInductionFormCoroutine(this).run() }
     }
 
     /**
-     * Sends the answered survey; [sendResult] tells whether it was saved.
+     * Sends the answered survey; [sendResult] tells whether it was saved. Ignored while a send is
+     * running, so a retry has to wait until [formStage] is [FormStage.READY] again.
      */
     fun sendInductionFormCoroutine() {
-        viewModelScope.launch { SendInductionFormCoroutine(this@BraveVanViewModel).run() }
+        launchStage(FormStage.SENDING) { SendInductionFormCoroutine(this).run() }
     }
 
     /**
@@ -64,4 +73,32 @@
     fun markAsCompleteAssistant(complete: Boolean) {
         braveVanPreferences.preferences.edit().putBoolean(braveVanPreferences.completeAssistantKey, complete).apply()
     }
+
+    /**
+     * Runs [action] as [stage] unless that stage is already running. The check is made inside the
+     * coroutine, so [runningStages] is only touched on the main thread.
+     */
+    private fun launchStage(stage: FormStage, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!runningStages.add(stage)) return@launch
+            publishFormStage()
+            try {
+                action()
+            } finally {
+                runningStages.remove(stage)
+                publishFormStage()
+            }
+        }
+    }
+
+    private fun publishFormStage() {
+        formStage.value = when {
+            FormStage.SENDING in runningStages -> FormStage.SENDING
+            FormStage.LOADING in runningStages -> FormStage.LOADING
+            ::form.isInitialized -> FormStage.READY
+            else -> FormStage.NOT_LOADED
+        }
+    }
+
+    enum class FormStage { NOT_LOADED, LOADING, READY, SENDING }
 }
